When the blacklist dialog closes, the activity it was shown on is always finished, whether the user dismissed the dialog or pressed a button. A caller that shows the dialog over a screen it still needs loses that screen along with the login. Let such a caller keep its activity open, while still getting the same login result. Existing callers must see no difference.

Both ways of closing the dialog do the same two things: they set AuthImpl.isLoginInProgress to false and then call activity.finish(). The activity is simply whatever the caller handed to the constructor, and nothing lets the caller say whether it exists only to host the dialog. That is fine for a throwaway host, but it closes a screen that has a purpose of its own. The caller cannot work around this from outside, because the result is delivered only after finish() has been called.

I make this a choice of the caller, through a Boolean constructor parameter named finishActivity that defaults to true. It goes last, after listener, because BlacklistLifecycle constructs the class with seven positional arguments. That call keeps compiling and still gets its activity finished. Making activity nullable and passing null to mean "do not finish" would also work, but it hides the intent and confuses a missing activity with one that should stay. Deciding from the pressed button is no better: the button says what the user wants, not who owns the screen.

The condition belongs in one private function, endLogin, that both overrides call. With the check written out twice, a later change could easily reach one path and miss the other, and a plain dismiss would then treat the screen differently from a button press. Clearing isLoginInProgress stays unconditional there. The login is over even when the screen remains, and a flag left at true would probably block the next attempt. The order also stays: flag first, then the activity, then the result.

Take a plain dismiss with an activity the caller wants to keep. Today the flag becomes false, the activity is finished, and onLoginFinish gets RESPONSE_FAIL with AuthUserInBlacklist. With finishActivity = false, the flag still becomes false and the same result is reported, but finish() is not called. For the EXIT button, the result is NEED_EXIT with AuthUserInBlacklistActionExit_DoExit in either case, and only the finish() call depends on the option. A caller that keeps its activity therefore has to act on NEED_EXIT itself, so the parameter comment says that the result does not depend on the option. Whether anything in AuthImpl closes the activity on its own still has to be checked.

The header comment says that both paths finish the hosting activity, which is no longer always true, so it needs new wording. Tests should run both overrides with the argument omitted and with false. They should check that finish() is called once in the first case and never in the second, that isLoginInProgress is false when the result is reported, and that the reported code is identical in both cases. A further check with EXIT and false is worthwhile, since that is where a kept activity and a NEED_EXIT result meet.

@@ -2,8 +2,9 @@
  * Ends a blacklisted login once the blacklist dialog closes. A plain dismiss installs the account
  * from the Update response and reports AuthUserInBlacklist as a failed login through
  * onLoginFinish. A dismiss caused by a dialog button maps that button to a result and reports it
- * through onLoginFail, without setting an account. Both paths first clear isLoginInProgress and
- * finish the hosting activity.
+ * through onLoginFail, without setting an account. Before reporting, both paths clear
+ * isLoginInProgress and finish the hosting activity, unless finishActivity is false, in which case
+ * the activity stays open.
  */
 package com.galvivo.auth
 
@@ -20,7 +21,10 @@
     private val activity: Activity,
     private val logMsg: String,
     private val fApiName: String,
-    private val listener: Auth.AuthLoginListener?
+    private val listener: Auth.AuthLoginListener?,
+    // Pass false when the activity is a screen of its own that has to outlive the dialog. The
+    // reported result does not depend on this, so after NEED_EXIT the caller closes it itself.
+    private val finishActivity: Boolean = true
 ) : MaintenanceDialog.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
         // The login type is reset to AUTO here, while the result below is reported as an ACCOUNT
@@ -36,8 +40,7 @@
                 it.response.accountSessionkey
             )
         )
-        AuthImpl.isLoginInProgress = false
-        activity.finish()
+        endLogin()
         AuthImpl.onLoginFinish(
             ResultAPI(
                 ResultAPI.RESPONSE_FAIL,
@@ -52,12 +55,20 @@
         )
     }
 
+    // Common end of both paths, called before the result is reported. The login is over even when
+    // the activity stays open, so isLoginInProgress is cleared in either case.
+    private fun endLogin() {
+        AuthImpl.isLoginInProgress = false
+        if (finishActivity) {
+            activity.finish()
+        }
+    }
+
     override fun onDismissWithButtonAction(
         dialog: DialogInterface,
         buttonAction: MaintenanceDialog.MaintenanceActionType
     ) {
-        AuthImpl.isLoginInProgress = false
-        activity.finish()
+        endLogin()
         // Only DONE yields SUCCESS; TIMEOVER, EXIT, OPEN_URL and any other action yield NEED_EXIT
         // with a matching code, e.g. EXIT gives AuthUserInBlacklistActionExit_DoExit.
         val findCode = when (buttonAction) {
